The onboarding opt-in test only follows the user who taps the button. Nothing checks the user who sees the push question and leaves onboarding without answering. Consent must come from an explicit yes, so add coverage showing that leaving the step unanswered records no consent, keeps Airship notifications off, and brings the same question back the next time onboarding opens. The existing opt-in case must keep every check it has.

The test today covers one path. It reaches the opt-in step, checks that Airship's `userNotificationsEnabled` is false, taps `uikit_primary_button`, and then expects `readConsent()` to be true, the Airship flag to be true, and the step to be a `JoinOrLoginFragment`. The false check before the tap comes close to the other path, but it looks only at Airship and only while the screen is still open. If the step stored consent when it was closed, this test would still pass.

That gap matters because consent is the point of this step. A user who closes the app at the question has not agreed to anything. The useful promise has three parts: the stored consent is not a yes, Airship stays off, and the question is asked again. I want the third part because silently skipping the question next time would leave the user in limbo, neither opted in nor asked.

The new case needs the same starting point as the old one: a fresh app, `LoginStatus.LOGGED_OUT`, `pk_geo_check` set to false, and the geo checker forgotten. Copying that setup would let the two cases drift apart, so I move it into `prepareSignedOutUser`, and the existing test calls it first. I keep it a plain function and not a `@Before`, so each case still states where it starts. Opening the activity and finding the fragment tagged `FRAGMENT_ONBOARDING_STEP` also become helpers, because the new case opens onboarding twice and has to read the step from each activity. The old test keeps its local `step()`, now delegating, so its assertions stay as they are.

To leave the screen I drive the Robolectric controller through `pause().stop().destroy()`, which is why `openOnboarding` returns the controller and the old test takes `get()` from it. Recreating the activity would be the other option, but that models a rotation, where saved state could bring the fragment back by itself. A second, separately built activity has no saved state, so the step it shows has to come from what the app has stored.

For the unanswered state I assert that `readConsent()` is not true, using `assertNotEquals`. The present lines only show it compared with true after a tap, so it may report false or perhaps no value at all before an answer; either is acceptable here, and only a yes is wrong. The Airship flag can be held to exactly false, as the existing case already does before its tap. The geo checker needs no second reset between the two openings, since the switch stays off throughout and `forgetGeoChecker` still runs after each test.

With a tap, the values remain as now: consent true, Airship true, then `JoinOrLoginFragment`. Without a tap, the new case expects consent other than true, Airship false, and `NotificationSettingsFragment` both on the first opening and on the second. The one expectation I infer is that merely showing the step does not mark it as asked; the setup comment about notifications not being asked yet probably means an answer is what counts, but that still has to be checked by running the case.

@@ -13,6 +13,7 @@
 import onboarding.welcome.JoinOrLoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +37,26 @@
         GeoBlockCheckerFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun optInStepOfOnboardingTurnsAirshipNotificationsOnAndGoesOn() {
+    /** Starts the app for a user whose onboarding begins at the opt-in step. */
+    private fun prepareSignedOutUser() {
         startAppAfresh(app)
         // a new user, signed out (the login status is the process's)
         LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_OUT)
         // The location has passed (the app's own "pk_geo_check" switch off); notifications not asked yet.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pk_geo_check", false).commit()
         forgetGeoChecker()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        fun step() = onboarding.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("FRAGMENT_ONBOARDING_STEP")!! }
+    }
+
+    private fun openOnboarding() = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+
+    private fun stepOf(onboarding: OnboardingActivity) =
+        onboarding.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("FRAGMENT_ONBOARDING_STEP")!! }
+
+    @Test
+    fun optInStepOfOnboardingTurnsAirshipNotificationsOnAndGoesOn() {
+        prepareSignedOutUser()
+        val onboarding = openOnboarding().get()
+        fun step() = stepOf(onboarding)
         assertTrue(step() is NotificationSettingsFragment)
         assertEquals(false, UAirship.shared().pushManager.userNotificationsEnabled)
 
@@ -54,4 +65,19 @@
         assertEquals(true, UAirship.shared().pushManager.userNotificationsEnabled)
         assertTrue(step() is JoinOrLoginFragment)
     }
+
+    @Test
+    fun optInStepLeftUnansweredKeepsNotificationsOffAndIsShownAgain() {
+        prepareSignedOutUser()
+        val left = openOnboarding()
+        assertTrue(stepOf(left.get()) is NotificationSettingsFragment)
+
+        // the user leaves without tapping anything: that is no consent
+        left.pause().stop().destroy()
+        assertNotEquals(true, NotificationSettingsRepositoryProvider.getRepository(app).readConsent())
+        assertEquals(false, UAirship.shared().pushManager.userNotificationsEnabled)
+
+        // still unanswered, so the next onboarding asks again
+        assertTrue(stepOf(openOnboarding().get()) is NotificationSettingsFragment)
+    }
 }
